A fast scroll in the looping horizontal pager can leave blank space on the side being revealed. When a single scroll step covers more than one item, the row moves the whole distance but is not filled to match, and items that have left the screen are not always all cleared away, which can leave a hole when the direction reverses. With looping turned off, the same step carries the first or last item past its edge of the view. The row should stay filled at any scroll speed, and a non-looping pager should stop exactly at that edge.

The fill in computeLoopScroll decides whether to add a child by looking at where the row stands before it moves. Going forward, it asks whether lastView.getRight() is already at or inside getWidth(); going backward, whether firstView.getLeft() is already at or past 0. Neither question involves dx, although dx is how far the row is about to travel. Each check is also a plain if, so a call adds one child at most, however long the step is.

That is harmless for a slow drag, where each step is a few pixels and the next call catches up. A fling or a large programmatic scroll is different. Take a view 1080 wide with items 300 wide, the rightmost child ending at 1100, and a dx of 700. Today 1100 is not within 1080, so nothing is appended and the full 700 is returned. The rightmost child then ends at 400 and 680 pixels are blank. Later calls append only one item each, so the gap can stay on screen for several steps.

The cure is to ask about the position after the move and to keep asking until the answer is good. With lastView.getRight() - dx < getWidth() as a loop condition, the same input gives 400, then 700, then 1000 as the projected right edge, each short of 1080, and a third appended child brings it to 1300. The row covers the view after the shift. Going backward mirrors this: with the leftmost child at -20 and a dx of -700, the projected left edge is 680, and it takes three children to bring it to -220. Today that input prepends none.

The end of a non-looping list has the same root cause. The branch that sets dx to 0 is only reached once the last item's right edge is already inside the view, so the step that gets it there can overshoot. With the last item ending at 1100 and a dx of 700, the present lines let the whole 700 through. Once the check looks ahead, that branch is reached in time, and zeroing dx there would be wrong in the other direction: it would refuse the 20 pixels that are still legitimately available. So the distance has to be shortened to what remains, which is 20 here, or -20 for the mirrored case at position 0.

The remaining distance must never change sign. If the last item already sits inside the right edge, as with a short list that does not fill the view, its right edge minus getWidth() is negative, and I floor it at 0. Likewise a first item whose left edge is beyond 0 yields 0 and not a positive number. Both of those cases stop dead today, and they still do. The backward branch also returns a literal 0 when it has no child to add; it has to return the shortened dx, or the last stretch to the edge would be lost.

Turning an if into a while brings a hazard the present code does not have. An item can measure to no width, for instance wrap-content content that has not loaded yet, and appending such items would never move the projected edge. I end the pass when the new child's edge does not advance beyond the previous anchor. I compare the laid-out edges instead of the measured width because the loop condition uses those same edges, and item decoration insets can make the two disagree. Such a pass adds its one flat child and stops, much as a call does now, and the next scroll carries on from there, so in that narrow case a gap may still last a step.

Clearing the far side needs attention too. recycleOutOfViewChildren walks the child list upwards while recycling from it, so each removal shifts the following child into the index just visited and the loop steps over it. If the first three children are all off screen, the second survives. A long step makes that situation ordinary. The survivor then becomes the leftmost anchor when the user scrolls back, its left edge is far below 0, and the backward fill concludes that nothing is missing even though its former neighbour is gone. Walking from the highest index down visits every child exactly once, because a removal only shifts indices already checked.

I considered capping dx to one item per call and leaving the fill alone. That would keep the row covered, but it would make a fling stall, since the scroll would consume less than was asked in the middle of a list. Filling for the real distance keeps the requested movement whenever there are items to show.

The cost is that a very long programmatic jump lays out every item it passes before the off-screen ones are recycled. For the header rows this manager serves in NewsAdapter and NoteHomeFragment, that is probably a handful of views. Both construct it with only a context, and the constructor and the method signatures stay as they are.

Tests should pin the 1080 by 300 case in both directions with looping on, checking that the outermost child covers the edge and that neighbouring children touch. With looping off, they should check that the returned distance is 20 or -20 and that a further call returns 0. A scroll past several items followed by a reversal should show no hole, and a list of zero-width items should return from the call at all.

@@ -159,7 +159,9 @@
      * 回收滚出屏幕的子视图
      */
     public final void recycleOutOfViewChildren(int offsetX, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Runs from the last child to the first: removing a child shifts the ones after it down by
+        // one, so counting upwards would skip the neighbour of every recycled child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childView = getChildAt(i);
             if (childView == null) {
                 continue;
@@ -189,18 +191,20 @@
             if (lastView == null) {
                 return 0;
             }
-            int pos = getPosition(lastView);
-            // A new child is appended only once the anchor's right edge has come inside getWidth().
-            if (lastView.getRight() <= getWidth()) {
+            // Children are appended until the row still reaches getWidth() after moving by dx, so a
+            // step longer than one item leaves no blank space on the right.
+            while (lastView.getRight() - dx < getWidth()) {
+                int pos = getPosition(lastView);
                 View child;
                 // At the last adapter position, loop decides between wrapping to position 0 and
-                // stopping the scroll with dx 0.
+                // shortening the scroll so that the last item stops at the right edge.
                 if (pos == getItemCount() - 1) {
                     if (loop) {
                         child = recycler.getViewForPosition(0);
                     } else {
                         child = null;
-                        dx = 0;
+                        // Never negative: an item already inside the edge simply does not move.
+                        dx = Math.max(0, lastView.getRight() - getWidth());
                     }
                 } else {
                     child = recycler.getViewForPosition(pos + 1);
@@ -213,28 +217,38 @@
                 int width = getDecoratedMeasuredWidth(child);
                 int height = getDecoratedMeasuredHeight(child);
                 layoutDecorated(child, lastView.getRight(), 0, lastView.getRight() + width, height);
+                // A child that takes up no width cannot close the gap. The pass ends here instead
+                // of looping forever, and the next scroll carries on from that child.
+                if (child.getRight() <= lastView.getRight()) {
+                    break;
+                }
+                lastView = child;
             }
         } else {
             View firstView = getChildAt(0);
             if(firstView == null) {
                 return 0;
             }
-            int pos = getPosition(firstView);
-            // A new child is prepended only once the first child's left edge is at or right of 0.
-            if (firstView.getLeft() >= 0) {
+            // Children are prepended until the row still reaches 0 after moving by dx, which is
+            // negative in this direction.
+            while (firstView.getLeft() - dx > 0) {
+                int pos = getPosition(firstView);
                 View child;
+                // At position 0, loop decides between wrapping to the last item and shortening the
+                // scroll so that the first item stops at the left edge.
                 if (pos == 0) {
                     if (loop) {
                         child = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
                         child = null;
-                        dx = 0;
+                        // Never positive: an item already inside the edge simply does not move.
+                        dx = Math.min(0, firstView.getLeft());
                     }
                 } else {
                     child = recycler.getViewForPosition(pos - 1);
                 }
                 if (child == null) {
-                    return 0;
+                    return dx;
                 }
                 // Index 0 keeps the new leftmost child first among the attached children, which
                 // the later getChildAt(0) lookups rely on.
@@ -245,6 +259,11 @@
                 // Placed directly left of the current first child, ending exactly at its left
                 // edge.
                 layoutDecorated(child, firstView.getLeft() - width, 0, firstView.getLeft(), height);
+                // As on the right, a child that takes up no width ends the pass.
+                if (child.getLeft() >= firstView.getLeft()) {
+                    break;
+                }
+                firstView = child;
             }
         }
         return dx;
